Audio stream statistics are hard to fill in and read correctly. The only way to set everything at once is a 25-argument constructor whose many adjacent float parameters mix send and receive values, so a swapped pair compiles and silently lands in the wrong fields. Updating one direction field by field can leave it half old and half new. Reading a direction as a unit is not possible either, and callers must compare the SRTP flag against 1 themselves. I want to set and read each direction as one named group, and to get encryption as a yes or no answer. Existing getters, setters and constructors must keep working.

The class is a flat holder of 25 values: eleven numeric metrics plus a codec name for each direction, and the SRTP flag. It offers two ways to fill them. The no-argument constructor combined with single-field setters is one. The other is a constructor taking all 25 values in declaration order. That order interleaves the directions: recvLossFraction, recvJitter, recvMinMos, then sendJitter, sendNetLossFraction, sendTotalLostPacket, and so on. The constructor's own comment warns that swapping two neighbouring floats such as recvJitter and recvMinMos still compiles and stores each value in the other's field.

A concrete case shows the risk. Say a caller means a receive jitter of 30 and a minimum receive MOS of 4.1, but writes 4.1f before 30f in the second and third slots. Today recvJitter becomes 4.1 and recvMinMos becomes 30. Nothing complains, because nothing here range-checks, and the object reports an excellent jitter and an impossible MOS. The setters avoid this, since each names its field. But as the setRecvLossFraction comment says, each setter touches one field only. A caller refreshing the send side one call at a time holds a half-updated object until the last call.

The root cause is that the class knows about two directions only through name prefixes. The send and receive sides have the same shape: loss fraction, net loss fraction, jitter, delay, min, average, current and max MOS, total lost packets, bytes, bit rate, and a codec name. The codec name is encodeProtocol for send and decodeProtocol for receive. Yet no type captures that shape. I want to add one: a static nested DirectionStats holding those twelve values under unprefixed names. Its setters return the instance, so a caller can build a whole direction in one expression, with every value named at the point where it is given.

With that type, three things follow naturally. A constructor takes a send group, a receive group and the isSrtp int. A pair of methods copies a group into one direction's fields in a single call. A pair of methods produces a group from one direction's current fields. I call these applySendStats, applyRecvStats, toSendStats and toRecvStats rather than get/set names on purpose. This class probably crosses into native code or through a serialiser. A getSendStats or setSendStats pair would look like a new bean property to anything that walks accessors, and I do not want to change how existing data is read or written. The stored fields stay exactly as they are, so the object's state has the same shape as before.

I considered a separate builder for the whole object. It would still force the caller to name 25 things, and it would not help someone who has a live object and wants to replace one side. A direction group fixes the positional problem and the partial-update problem together, and it matches how the data is already organised. I also considered an immutable group with a full constructor. That would bring back the same run of adjacent float parameters the whole change is meant to escape, so the group stays a mutable holder with chained setters.

The mapping has to be exact, because the group's names drop the prefix. In the send group, lossFraction maps to sendLossFraction and netLossFraction to sendNetLossFraction. jitter, delay and the four MOS values map to their send counterparts, totalLostPacket to sendTotalLostPacket, bytes to sendBytes and bitRate to sendBitRate. protocol maps to encodeProtocol. The receive group mirrors this with the recv fields and decodeProtocol. applySendStats writes all twelve send fields, including encodeProtocol, and touches neither the receive fields nor isSrtp. applyRecvStats does the mirror image. The new constructor calls both and then stores isSrtp, so the SRTP flag is the only value still given by position, and it is not adjacent to any other int.

toSendStats and toRecvStats return a fresh group each time. Changing the returned group therefore does not alter the object until it is passed back through an apply method. Likewise, the apply methods copy values out of the group, so later changes to a group already applied, or passed to the constructor, do not reach the object. This copy-in and copy-out rule is what makes a group a snapshot, and I state it in the Javadoc.

Null groups need a defined outcome. The apply methods read from the group straight away, so a null argument throws NullPointerException before any field changes. A half-applied direction cannot result. The same holds for the new constructor. I document this rather than inventing a fallback, because silently keeping the old values would bring back the mixing problem. A null protocol inside a group is different: it is simply stored. That means getEncodeProtocol and getDecodeProtocol can now return null for one more reason than their comments give, so I amend both comments to mention the apply methods.

For the SRTP flag, the getIsSrtp comment says callers compare against 1 rather than getting a boolean. I add hasSrtp, which returns true only when isSrtp is 1. With isSrtp set to 1 it returns true. With 0 it returns false. With 2, a value the field accepts because any int is accepted, it also returns false, while getIsSrtp still returns 2. Treating only the described encrypted value as encrypted is the conservative reading. The getIsSrtp comment has to change, because a boolean is now on offer.

Several comments become stale or incomplete. The file header lists two ways for values to enter, and it says the class only stores what it is given. I extend it to name direction groups as a third way, and to note the boolean reading of the flag. The 25-argument constructor's warning stays true, so I keep it and add a pointer to the group-based constructor. The setter comment about partial updates stays true for single setters, and now names the apply methods as the way to replace a side in one step. The MOS ordering comment gets a note that groups enforce no ordering either, which keeps the honest statement that nothing is checked.

Existing callers are unaffected. The stream info class that holds this object gets and sets it whole, and every existing constructor, getter and setter keeps its signature and behaviour. The new nested type is public and static, so code outside the package can write new TsdkCallAudioStreamInfo.DirectionStats() without an enclosing instance.

Returning to the earlier example, a caller can now write a receive group with setJitter(30f) and setMinMos(4.1f) in either order and pass it to applyRecvStats. Afterwards getRecvJitter returns 30 and getRecvMinMos returns 4.1. getSendJitter and the other send getters return whatever they held before. If the caller then calls toRecvStats, changes the group's jitter to 12 and does not apply it, getRecvJitter still returns 30.

Tests should pin down the full mapping in both directions. Fill a send group with twelve distinct values, apply it, and check every send getter plus getEncodeProtocol. Then confirm that every receive getter, getDecodeProtocol and getIsSrtp are unchanged, and do the mirror case. They should round-trip: toSendStats after applySendStats returns equal values. They should check independence, meaning mutations of a returned or applied group do not reach the object. They should check that a null group throws and leaves all fields as they were, that the group constructor matches the 25-argument constructor field for field, and that hasSrtp gives true for 1 and false for 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of audio-stream quality for a call, split into send and receive directions.
  * It covers loss fractions, jitter, delay, MOS values, lost-packet, byte and bit-rate counts, plus
- * codec names and an SRTP flag. Values enter either all at once through the 25-argument
- * constructor or one by one through setters, and getters return them unchanged. Nothing is
- * computed, averaged or range-checked here; the class only stores what it is given.
+ * codec names and an SRTP flag. Values enter all at once through the 25-argument constructor,
+ * one direction at a time through a DirectionStats group, or one by one through setters, and
+ * getters return them unchanged. Nothing is computed, averaged or range-checked here; the class
+ * only stores what it is given, apart from reading the SRTP flag as a boolean in hasSrtp.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -145,7 +146,8 @@
     /**
      * Parameters follow the field declaration order, which interleaves send and receive values.
      * Many neighbouring parameters are float, so swapping two of them, for example recvJitter and
-     * recvMinMos, still compiles and silently stores each value in the other's field.
+     * recvMinMos, still compiles and silently stores each value in the other's field. The
+     * constructor taking one DirectionStats group per direction names every value instead.
      */
     public TsdkCallAudioStreamInfo(float recvLossFraction, float recvJitter, float recvMinMos, float sendJitter, float sendNetLossFraction, int sendTotalLostPacket, float sendDelay, float sendMaxMos,
                                    int recvTotalLostPacket, float sendCurMos, float sendAverageMos, float recvAverageMos, float recvCurMos, float recvNetLossFraction, float recvMaxMos, int recvBytes,
@@ -183,13 +185,27 @@
         this.recvBitRate = recvBitRate;
     }
 
+    /**
+     * Builds the snapshot from one statistics group per direction, so each value reaches its field
+     * by name rather than by position. The send group's protocol becomes the encode protocol and
+     * the receive group's protocol becomes the decode protocol. Values are copied out of both
+     * groups, so later changes to either group do not reach this object. Passing null for either
+     * group throws NullPointerException.
+     */
+    public TsdkCallAudioStreamInfo(DirectionStats sendStats, DirectionStats recvStats, int isSrtp) {
+        applySendStats(sendStats);
+        applyRecvStats(recvStats);
+        this.isSrtp = isSrtp;
+    }
+
     public float getRecvLossFraction() {
         return recvLossFraction;
     }
 
     /**
      * Each setter replaces a single field without touching any other, so a partly updated object
-     * can mix values taken at different moments.
+     * can mix values taken at different moments. To replace a whole direction in one call, use
+     * applySendStats or applyRecvStats.
      */
     public void setRecvLossFraction(float recvLossFraction) {
         this.recvLossFraction = recvLossFraction;
@@ -209,7 +225,7 @@
 
     /**
      * Minimum, average, current and maximum MOS are separate fields with no ordering enforced;
-     * nothing here guarantees min <= current <= max.
+     * nothing here, nor in a DirectionStats group, guarantees min <= current <= max.
      */
     public void setRecvMinMos(float recvMinMos) {
         this.recvMinMos = recvMinMos;
@@ -320,20 +336,29 @@
     }
 
     /**
-     * Returns the raw flag, so callers compare it against 1 for encrypted rather than getting a
-     * boolean.
+     * Returns the raw flag exactly as stored. Use hasSrtp to read it as a boolean.
      */
     public int getIsSrtp() {
         return isSrtp;
     }
 
+    /**
+     * Reports whether the stream is encrypted, treating only the value 1 as encrypted. Any other
+     * stored value, including ones outside the described 1 and 0, reads as not encrypted, while
+     * getIsSrtp still returns it unchanged.
+     */
+    public boolean hasSrtp() {
+        return isSrtp == 1;
+    }
+
     public void setIsSrtp(int isSrtp) {
         this.isSrtp = isSrtp;
     }
 
     /**
-     * May return null when the object came from the no-argument constructor and setEncodeProtocol
-     * was never called.
+     * May return null when the object came from the no-argument constructor and neither
+     * setEncodeProtocol nor applySendStats was called, or when the send group passed in carried a
+     * null protocol.
      */
     public String getEncodeProtocol() {
         return encodeProtocol;
@@ -375,7 +400,9 @@
     }
 
     /**
-     * Like the encode name, this is null until set when the no-argument constructor was used.
+     * Like the encode name, this is null until set, through setDecodeProtocol or applyRecvStats,
+     * when the no-argument constructor was used, and a receive group with a null protocol sets it
+     * back to null.
      */
     public String getDecodeProtocol() {
         return decodeProtocol;
@@ -416,4 +443,231 @@
     public void setRecvBitRate(int recvBitRate) {
         this.recvBitRate = recvBitRate;
     }
+
+    /**
+     * Returns a new group holding the current send-direction values, with the encode protocol as
+     * its protocol. The group is a copy: changing it does not change this object.
+     */
+    public DirectionStats toSendStats() {
+        return new DirectionStats()
+                .setLossFraction(sendLossFraction)
+                .setNetLossFraction(sendNetLossFraction)
+                .setJitter(sendJitter)
+                .setDelay(sendDelay)
+                .setMinMos(sendMinMos)
+                .setAverageMos(sendAverageMos)
+                .setCurMos(sendCurMos)
+                .setMaxMos(sendMaxMos)
+                .setTotalLostPacket(sendTotalLostPacket)
+                .setBytes(sendBytes)
+                .setBitRate(sendBitRate)
+                .setProtocol(encodeProtocol);
+    }
+
+    /**
+     * Replaces every send-direction field, including the encode protocol, with the values of the
+     * given group in one call, so the send side never mixes old and new values. Receive fields and
+     * the SRTP flag are left as they are. Passing null throws NullPointerException before any
+     * field changes.
+     */
+    public void applySendStats(DirectionStats sendStats) {
+        float lossFraction = sendStats.getLossFraction();
+        this.sendLossFraction = lossFraction;
+        this.sendNetLossFraction = sendStats.getNetLossFraction();
+        this.sendJitter = sendStats.getJitter();
+        this.sendDelay = sendStats.getDelay();
+        this.sendMinMos = sendStats.getMinMos();
+        this.sendAverageMos = sendStats.getAverageMos();
+        this.sendCurMos = sendStats.getCurMos();
+        this.sendMaxMos = sendStats.getMaxMos();
+        this.sendTotalLostPacket = sendStats.getTotalLostPacket();
+        this.sendBytes = sendStats.getBytes();
+        this.sendBitRate = sendStats.getBitRate();
+        this.encodeProtocol = sendStats.getProtocol();
+    }
+
+    /**
+     * Returns a new group holding the current receive-direction values, with the decode protocol
+     * as its protocol. The group is a copy: changing it does not change this object.
+     */
+    public DirectionStats toRecvStats() {
+        return new DirectionStats()
+                .setLossFraction(recvLossFraction)
+                .setNetLossFraction(recvNetLossFraction)
+                .setJitter(recvJitter)
+                .setDelay(recvDelay)
+                .setMinMos(recvMinMos)
+                .setAverageMos(recvAverageMos)
+                .setCurMos(recvCurMos)
+                .setMaxMos(recvMaxMos)
+                .setTotalLostPacket(recvTotalLostPacket)
+                .setBytes(recvBytes)
+                .setBitRate(recvBitRate)
+                .setProtocol(decodeProtocol);
+    }
+
+    /**
+     * Replaces every receive-direction field, including the decode protocol, with the values of
+     * the given group in one call. Send fields and the SRTP flag are left as they are. Passing null
+     * throws NullPointerException before any field changes.
+     */
+    public void applyRecvStats(DirectionStats recvStats) {
+        float lossFraction = recvStats.getLossFraction();
+        this.recvLossFraction = lossFraction;
+        this.recvNetLossFraction = recvStats.getNetLossFraction();
+        this.recvJitter = recvStats.getJitter();
+        this.recvDelay = recvStats.getDelay();
+        this.recvMinMos = recvStats.getMinMos();
+        this.recvAverageMos = recvStats.getAverageMos();
+        this.recvCurMos = recvStats.getCurMos();
+        this.recvMaxMos = recvStats.getMaxMos();
+        this.recvTotalLostPacket = recvStats.getTotalLostPacket();
+        this.recvBytes = recvStats.getBytes();
+        this.recvBitRate = recvStats.getBitRate();
+        this.decodeProtocol = recvStats.getProtocol();
+    }
+
+    /**
+     * Statistics for one direction of the audio stream, named without a send or receive prefix.
+     * A new instance starts with every number at 0 and the protocol at null. Values are stored as
+     * given and nothing is range-checked. Setters return the instance, so a whole direction can be
+     * filled in one expression with each value named where it is passed.
+     */
+    public static class DirectionStats {
+
+        private float lossFraction;
+
+        private float netLossFraction;
+
+        private float jitter;
+
+        private float delay;
+
+        private float minMos;
+
+        private float averageMos;
+
+        private float curMos;
+
+        private float maxMos;
+
+        private int totalLostPacket;
+
+        private int bytes;
+
+        private int bitRate;
+
+        /**
+         * Encode protocol for the send direction, decode protocol for the receive direction.
+         */
+        private String protocol;
+
+        public float getLossFraction() {
+            return lossFraction;
+        }
+
+        public DirectionStats setLossFraction(float lossFraction) {
+            this.lossFraction = lossFraction;
+            return this;
+        }
+
+        public float getNetLossFraction() {
+            return netLossFraction;
+        }
+
+        public DirectionStats setNetLossFraction(float netLossFraction) {
+            this.netLossFraction = netLossFraction;
+            return this;
+        }
+
+        public float getJitter() {
+            return jitter;
+        }
+
+        public DirectionStats setJitter(float jitter) {
+            this.jitter = jitter;
+            return this;
+        }
+
+        public float getDelay() {
+            return delay;
+        }
+
+        public DirectionStats setDelay(float delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public float getMinMos() {
+            return minMos;
+        }
+
+        public DirectionStats setMinMos(float minMos) {
+            this.minMos = minMos;
+            return this;
+        }
+
+        public float getAverageMos() {
+            return averageMos;
+        }
+
+        public DirectionStats setAverageMos(float averageMos) {
+            this.averageMos = averageMos;
+            return this;
+        }
+
+        public float getCurMos() {
+            return curMos;
+        }
+
+        public DirectionStats setCurMos(float curMos) {
+            this.curMos = curMos;
+            return this;
+        }
+
+        public float getMaxMos() {
+            return maxMos;
+        }
+
+        public DirectionStats setMaxMos(float maxMos) {
+            this.maxMos = maxMos;
+            return this;
+        }
+
+        public int getTotalLostPacket() {
+            return totalLostPacket;
+        }
+
+        public DirectionStats setTotalLostPacket(int totalLostPacket) {
+            this.totalLostPacket = totalLostPacket;
+            return this;
+        }
+
+        public int getBytes() {
+            return bytes;
+        }
+
+        public DirectionStats setBytes(int bytes) {
+            this.bytes = bytes;
+            return this;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public DirectionStats setBitRate(int bitRate) {
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        public String getProtocol() {
+            return protocol;
+        }
+
+        public DirectionStats setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+    }
 }
